After a successful first recharge, the account is read again two seconds later so that the new account type takes effect. A caller cannot find out how that read ended. If it fails, returns something unusable or answers for a different user, nothing at all happens, so a screen waiting for the refreshed account waits forever. Let callers optionally learn, on the main thread, whether the account was updated, once for every read that answers. Callers that do not ask for this must notice no difference, and the existing recharge result must keep arriving as it does now.

A successful recharge has two outcomes that matter to a screen. The first is the payment itself, which goes to the optional resultListener as a boolean. The second is the account re-read two seconds later, which is what actually sets the account type. Only the first has a proper way back to the caller. The second shows itself through a UserIdEvent, and only when everything went well.

The gap is in the ResultCallback of that re-read. A resultCode other than 1 returns at once. A payload that is null or not an AccountInfo falls past the instanceof check and ends there. An AccountInfo whose userId differs from the current one returns too. The comment says as much: such answers are dropped without any notice. A screen that shows a spinner until the account type changes has no signal to stop on, and it cannot offer a retry because it does not know that one is needed.

I want a second optional listener, set as a public field next to resultListener, with a single boolean saying whether the account was updated. Reusing OnResultListener for this would be wrong: its onResult already means that the payment succeeded or failed, and the first-pay controller already assigns an implementation of it. A second call on the same object, two seconds later and with a different meaning, would look like a second payment result. Widening that interface with another abstract method would break the existing implementer, so a separate interface is the compatible choice.

The other candidate is a failure event on the EventBus. That would broadcast to the whole app something that only the screen that started the purchase cares about, and it would need a new event class. A field on this object matches how the payment result is already delivered to one interested party, and leaving it null costs nothing.

Concretely, take a re-read that answers with resultCode 0. Today the callback returns and nothing follows. With the change it still touches no account state, but the listener gets onAccountRefresh(false). Now take resultCode 1 with an AccountInfo for user "42" while "42" is still current. Today the account type is set from info.ageValue2 and a UserIdEvent is posted. Afterwards the same two things happen in the same order, and then the listener gets onAccountRefresh(true). If the current user has become "43" by then, the answer is still ignored and the listener gets false.

Threading needs care. The success path already goes back to the main handler before it touches the account, which suggests that the callback probably may arrive on another thread. The failing branches have no such hop, so calling a listener straight from them could put UI work on the wrong thread. I therefore send all notifications through one small helper that posts to mainHandler. On success this adds one more pass through the looper, which also guarantees that the account type is set and the event posted before the caller hears true.

Lifetime matters as well, because the purchase screen may be gone by the time the re-read answers. The helper reads the field inside the posted Runnable, not before posting, so a caller that sets it to null on the main thread is not called afterwards. The field's comment should say so. One limit remains: if the request never answers at all, the listener stays silent, since I add no timeout. The comment about silent dropping and the class header also have to be brought in line with the new behaviour.

Tests should pin down one call per answer: false for a resultCode other than 1, false for code 1 with a null or foreign payload, false for a different userId, and true for a matching one, with the account type already set at that moment. A further case should clear the field between the answer and the delivery and expect no call. With no listener set, a matching answer should still update the account type and post the UserIdEvent.

@@ -4,7 +4,8 @@
  * progress into the Activity's loading dialog. The recharge callbacks post a RechargeResultEvent,
  * notify the optional resultListener and send a gift report. On success the account is also
  * re-read two seconds later; if it still belongs to the current user, the account type is updated
- * and a UserIdEvent is posted.
+ * and a UserIdEvent is posted. Whether that update took place is reported to the optional
+ * accountRefreshListener.
  */
 package com.app.payment;
 
@@ -55,6 +56,24 @@
      */
     public OnResultListener resultListener;
 
+    /**
+     * Told how the account re-read that follows a successful recharge ended.
+     */
+    public interface OnAccountRefreshListener {
+        /**
+         * Called on the main thread. When updated is true, the account type is already set and the
+         * UserIdEvent already posted; when it is false, the re-read failed or its answer did not
+         * fit the current user, and the account is left as it was.
+         */
+        void onAccountRefresh(boolean updated);
+    }
+
+    /**
+     * Optional; set it back to null to stop listening, for example when the Activity goes away
+     * before the re-read has answered.
+     */
+    public OnAccountRefreshListener accountRefreshListener;
+
     public FirstRechargePayManager(Activity activity) {
         this.activity = activity;
         payController = new PayController(activity);
@@ -121,14 +140,16 @@
 
                     @Override
                     public void onResult(final int resultCode, final Object obj) {
-                        // Failed answers and answers for another user are dropped without any
-                        // notice.
+                        // Failed answers and answers for another user leave the account alone; only
+                        // accountRefreshListener hears of them.
                         if (resultCode != 1) {
+                            notifyAccountRefresh(false);
                             return;
                         }
                         if (obj != null && (obj instanceof AccountInfo)){
                             final AccountInfo info = (AccountInfo) obj;
                             if(!AccountManager2.instance.getUserId().equals(info.userId)){
+                                notifyAccountRefresh(false);
                                 return;
                             }
                             // Posted back to the main handler so the account update and the event
@@ -141,8 +162,11 @@
                                     }
                                     AccountManager2.instance.setAccountType(info.ageValue2);
                                     EventBus.getDefault().post(new UserIdEvent(info.userId));
+                                    notifyAccountRefresh(true);
                                 }
                             });
+                        } else {
+                            notifyAccountRefresh(false);
                         }
                     }
 
@@ -154,6 +178,19 @@
         GiftReporter.reportGiftSend(productId, sourceTag, sourceType, 4, (holder == null ? "" : holder.key), 0, 0, 1);
     }
 
+    private void notifyAccountRefresh(final boolean updated) {
+        // Always posted, so the listener runs on the UI thread whichever thread the answer came
+        // on. The field is read on delivery, so a listener cleared by then is not called.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (accountRefreshListener != null) {
+                    accountRefreshListener.onAccountRefresh(updated);
+                }
+            }
+        });
+    }
+
     @Override
     public void onRechargeFail(String failMessage, boolean success, int responseCode, String debugMessage) {
         EventBus.getDefault().post(new RechargeResultEvent(false));
